When a player refuses a permission on the startup screen, the log records only "基本权限被拒绝". It does not say which permissions were asked for or which ones the system refused. It also does not show whether the player chose "don't ask again". Nothing is logged when the player dismisses the settings dialog, comes back from the settings page, or when the app cannot read its own permission list, which quietly counts as "everything granted". Support needs to follow the whole permission flow from the log alone, so each step and the exact permissions involved should be recorded.

Today the helper collects the ungranted permissions from the package info and passes them to `activity.requestPermissions`. When the answer comes back, it checks every manifest permission again. If anything is still missing, it writes one fixed warning, "基本权限被拒绝", and shows a dialog that sends the player to the system settings page. On return from that page it checks once more and either calls `onGranted` or asks again. That single warning is the only log line in the whole flow. It holds no permission names, no per-permission results and no sign of which branch ran.

Several blind spots come from the code itself. In `getMissingPermissions`, a `NameNotFoundException` is only printed as a stack trace. The method then returns an empty array, so `hasPermissions` reports true and the startup screen carries on as if all permissions were granted. A failed lookup looks the same as success unless someone reads the raw stack trace. The dialog's `onCancel` returns true and does nothing more, so once the player dismisses it this class never calls the listener again. The flow stops with nothing in the log to say so. `onActivityResult` ignores `resultCode` entirely, and the log never shows that the player went to settings or came back.

I want one line at each step of the flow. `requestPermissions` should log the array it actually passes to the system. `onRequestPermissionsResult` should log what the system answered, permission by permission, before the re-check. The denial warning should keep its opening text and add the list of permissions that are still missing. The two dialog callbacks should record whether the player went to settings or cancelled. `onActivityResult` should record the return from settings, the result code, and what is still missing.

For the per-permission answer I prefer a small private method that formats `permissions` against `grantResults` rather than logging `Arrays.toString` of both arrays. Two parallel arrays of names and ints are hard to read in a log. The system can also hand back empty arrays when the request is interrupted, and the arrays might not match in length. The method returns "无结果（请求可能被中断）" when there are no permissions, and it marks any index past the end of `grantResults` as "无结果" rather than reading out of bounds. For a refused permission it asks `activity.shouldShowRequestPermissionRationale`. When that is false after a denial, the player has most likely picked "don't ask again", or a policy forbids the permission. That is exactly the case where asking again is useless and only the settings page helps, so it is worth recording. This is a read-only platform query on the same `Activity` the helper already uses, and it needs API 23. The file already calls `activity.requestPermissions`, which has the same requirement.

The comment in `onRequestPermissionsResult` says grant state is re-checked rather than read from `grantResults`. That stays true. The new log line only reports `grantResults` and does not decide anything with it. To avoid asking the package manager twice, I replace the `hasPermissions()` call there with one `getMissingPermissions()` call. I branch on its length being zero, which is what `hasPermissions` does internally, and reuse the same array in the warning. `onActivityResult` gets the same treatment. `requestPermissions` keeps the array it logs and passes that same array to `activity.requestPermissions`, so the logged list is exactly what was requested.

Here is an example. Suppose the request covered `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, and `grantResults` is {PERMISSION_GRANTED, denied}, with the rationale check returning true for storage. Today the log shows only "基本权限被拒绝". With the change it shows "权限申请结果: android.permission.READ_PHONE_STATE=已授予, android.permission.WRITE_EXTERNAL_STORAGE=拒绝". It then shows "基本权限被拒绝, 缺少: [android.permission.WRITE_EXTERNAL_STORAGE]", and the dialog appears as before. If the request is interrupted and both arrays are empty, the first line reads "权限申请结果: 无结果（请求可能被中断）". Because the re-check decides the branch, a player who granted everything through another path still reaches `onGranted`.

On the way back from settings, a player who enabled storage produces "从设置页返回, resultCode=…, 仍缺少权限: []" and then the listener is called. A player who enabled nothing gets the missing list, followed by the "申请权限: […]" line from the next request. The settings page usually does not return RESULT_OK, so I log `resultCode` only for information. A short comment there says the re-check is what decides.

In the catch block I add a warning that the manifest permissions could not be read and that the helper is treating nothing as missing, with the exception message. I keep `printStackTrace` as it is. The return value does not change, so callers still see `hasPermissions` as true in that case.

Caller-visible behaviour stays the same. The public methods keep their signatures. The listener is called in the same situations. The dialog text, buttons and request codes are untouched. The only visible difference is in the log. The denial warning gains a suffix listing the missing permissions, and new warnings appear at the other steps. Everything goes through `Logger.w`, the only logging call the file already uses. One new import, `java.util.Arrays`, is needed for the array formatting.

A test should pin down the formatting method's edge cases. These are empty arrays, `grantResults` shorter than `permissions`, and a mix of granted and denied entries with the rationale answer both true and false. A second test should drive `onRequestPermissionsResult` with all permissions granted and check that the listener fires exactly once. A third should drive `onActivityResult` with a foreign request code and check that it still returns without logging or calling anything.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rentebex.callback.ConfirmCallback;
 import rentebex.dialog.AlertDialog2;
@@ -65,6 +66,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // 查询失败时返回空数组，hasPermissions会当作全部已授予，需留下记录
+            Logger.w("读取manifest权限失败，按无缺失权限处理: " + e.getMessage());
             e.printStackTrace();
         }
         return missing.toArray(new String[0]);
@@ -75,31 +78,65 @@
     }
 
     public void requestPermissions() {
-        activity.requestPermissions(getMissingPermissions(), REQUEST_PERMISSIONS);
+        String[] missing = getMissingPermissions();
+        Logger.w("申请权限: " + Arrays.toString(missing));
+        activity.requestPermissions(missing, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * 逐项描述系统返回的授权结果；请求被打断时两个数组都可能为空，长度不一致时缺项记为无结果
+     */
+    private String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "无结果（请求可能被中断）";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                sb.append("无结果");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("已授予");
+            } else if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                sb.append("拒绝");
+            } else {
+                // 拒绝后不再显示说明，通常是勾选了不再询问或受策略限制，只能去设置页开启
+                sb.append("拒绝(不再询问或受限)");
+            }
+        }
+        return sb.toString();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        Logger.w("权限申请结果: " + describeResults(permissions, grantResults));
         // Re-checks every manifest permission instead of reading grantResults, so a grant made
-        // through another path also counts.
-        if (hasPermissions()) {
+        // through another path also counts. grantResults is only logged above.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             listener.onGranted();
             return;
         }
-        Logger.w("基本权限被拒绝");
+        Logger.w("基本权限被拒绝, 缺少: " + Arrays.toString(missing));
         AlertDialog2.create("权限申请", "游戏需要存储和电话权限才能正常运行，请在设置中开启。", "去设置", null, new ConfirmCallback() {
             @Override
             public Boolean onConfirm(AlertDialog2 dialog) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
+                Logger.w("打开应用设置页以开启权限");
                 activity.startActivityForResult(intent, REQUEST_SETTINGS);
                 return true;
             }
 
             @Override
             public Boolean onCancel(AlertDialog2 dialog) {
+                // 取消后本类不会再回调listener
+                Logger.w("用户取消前往设置，权限仍未授予");
                 return true;
             }
         });
@@ -109,7 +146,10 @@
         if (requestCode != REQUEST_SETTINGS) {
             return;
         }
-        if (hasPermissions()) {
+        // 设置页通常不返回RESULT_OK，resultCode仅作记录，以重新检查的结果为准
+        String[] missing = getMissingPermissions();
+        Logger.w("从设置页返回, resultCode=" + resultCode + ", 仍缺少权限: " + Arrays.toString(missing));
+        if (missing.length == 0) {
             listener.onGranted();
         } else {
             requestPermissions();
